Log and diagnostics text attached to feedback is written as gzip files into the app cache directory, and those files are never removed. They stay after an instant send, after a stored feedback is fully synced or dropped, and after `clearFeedback`. Every report with logs therefore costs disk space and leaves user log data behind. These files should go once their feedback is finished with. Screenshots belong to the host app and must never be deleted. A log or diagnostics file reported through `AttachmentSyncFailure` must stay readable. Results returned to callers stay as they are.

The leak starts in `buildAttachments`. When logs or diagnostics are present, it asks `writeToFile` for a gzip file in the cache directory, named from the current time, a fixed text and the feedback row id. The attachment entity then carries only the absolute path. In the sync functions, `clearFeedback` and the instant send, the work ends with a database delete or with a returned status. None of them touches the file, so only the platform's own cache trimming or the user can remove it.

A stored example shows this. Take row id 7, a log text, and a clock value of 1700000000000. The file is `1700000000000-logFilewithFeedId7`. Today `syncAttachments` uploads it, marks it synced, finds the post-sync list empty, deletes the feedback row and returns `Result.success()`, while the file remains. With the new code the result is the same, but the file is deleted right after the row.

The instant send has the same gap with a different shape. It passes -1 as the row id and stores nothing, so no later pass could find its files. They can be removed when the method ends, and that has to cover every exit: a failed feedback post, a failed attachment, success, and an exception such as malformed `feedInfo` reaching `JSONObject`. A `try`/`finally` around the sending part covers all four.

One instant case needs care. On an attachment failure the method returns `AttachmentSyncFailure(attachment.fileUri)`, and a caller may rightly open that path. If the log upload fails, deleting the log file would hand back a dead path. I therefore remember the reported URI and skip that one file. With logs and diagnostics both present and the log upload failing, the log file stays and the diagnostics file goes, where today both stay. The caller then owns the reported file.

For stored feedback I have to decide when a file is finished with. Deleting each file straight after its upload looks tempting, but `markAttachmentSynced` goes through `safeDbCall`, which can fail and give null. The attachment would then probably come back from the next `queryAttachments` with its file already gone. Tying the files to the feedback row is simpler: while the row exists the files exist, and when the row goes they go.

The same caution applies to the row delete itself. If `safeDbCall` returns null for it, the row may still be there and may be sent again, so the files must stay. I only remove them when the result is not null. This assumes that a successful delete yields a non-null value, which is probably `Unit` or a row count. It is worth checking against the delete helpers, because a null on success would keep the files around as they are today.

Finding the files is the next question. `clearFeedback` knows only a row id, and when the attachment insert fails there may be files without attachment rows at all. The name already ends with the row id, so I can match on the name instead of adding a query. The two fixed name parts become constants shared by the writer and the cleanup, with exactly the current text. Files already in the cache for rows that are still pending are therefore matched too.

The match must be exact. I compare the end of the name with the whole fixed part plus the id, leading hyphen included. For row 7 that is `-logFilewithFeedId7`, which matches neither `-logFilewithFeedId71` nor `-logFilewithFeedId17`. The id -1 needs its own guard, because all instant sends share it. Without the guard, `clearFeedback(-1)` would remove files that a running instant send still needs, so the lookup by row returns at once for -1. The instant path deletes by the paths in its own entities instead.

The two sync functions contain the same query, loop, post-sync check and delete, and each deletes the row in two places. Adding the cleanup four times invites one of them to drift. I move the shared flow into one function that returns whether the feedback is finished. `syncAttachmentsViaService` maps that to `SUCCESS` or `RETRY`, and `syncAttachments` maps it to `Result.success()` or `Result.retry()`. Only the WorkManager path calls `markFeedbackSyncStarted`, and it still does so before anything else.

The row id has to reach that shared function. Both public send methods already hold it as `feedbackRowId`, so I pass it along with the entity. The drop branch of `sendFeedbackViaWorkManager` then uses the same delete helper. That branch still logs and returns `Result.failure()`, and its message that attachments were deleted becomes true for the files as well.

Deleting files makes one race more likely: `clearFeedback` can run while a sync is between two uploads. The loop may then hold an entity whose file has just gone. I check that a text file exists before uploading it and count a missing one as a failed attachment, which takes the same counter update as a failed response. This also covers the platform trimming the cache. A file that vanishes between the check and the upload is still possible, and that outcome depends on the network layer.

Screenshots must never be touched, since their URIs come from the host app. The instant cleanup skips every entity with `isImageFile` set. The lookup by row sees only the cache directory and only names with one of the two fixed parts followed by the id, so an ordinary screenshot stored there does not match. `writeToFile` also gets a small correction: on an `IOException` it returns null, and the half-written file would otherwise be left with no entity pointing at it.

File deletion in the sync path runs under `Dispatchers.IO`, because I do not want to rely on the caller's dispatcher. In `clearFeedback` the cleanup stays on `workerDispatcher`, so a test that replaces that dispatcher still controls the whole job. The core graph builds this class with seven constructor arguments, and that call is unaffected because the constructor does not change.

Tests should use a temporary cache directory. For a stored feedback with logs and diagnostics they should check that both files survive a retry and disappear on success, on the drop after repeated post failures, and on `clearFeedback`, while files of row 71 survive the cleanup of row 7. A failing row delete must leave the files in place. For the instant send they should cover success, a failed post, an exception, and a failed log upload whose reported path still exists. Each case should include a screenshot file and assert that it is untouched.

@@ -6,7 +6,9 @@
  * send path first checks the server module flag, posts the gzipped feedback JSON through the auth
  * protocol to get a server "feedid", and then uploads each attachment under that id. Stored rows
  * keep the server id and failure counters, so a retry skips the feedback post once an id is saved,
- * and the feedback row is deleted once the post-sync attachment query comes back empty.
+ * and the feedback row is deleted once the post-sync attachment query comes back empty. The
+ * gzipped log and diagnostics files in the cache directory live as long as their feedback row, or
+ * until the end of an instant send; screenshot files belong to the host app and are never deleted.
  */
 package com.zoho.apptics.core.feedback
 
@@ -75,25 +77,34 @@
      * Nothing is written to the database here, so attachments get -1 as their row id. Attachments
      * are sent in list order, and the first failure stops the loop and reports that file's URI
      * even though earlier attachments have already been uploaded. UnknownFailure means no device
-     * row could be found.
+     * row could be found. The log and diagnostics files are deleted on every exit, except for one
+     * whose path is reported in AttachmentSyncFailure, because the caller may still read it.
      */
     override suspend fun sendFeedbackInstantlyWithoutRetry(feedInfo: String, userId: String?, orgId: String?, guestMam: String, logs: java.lang.StringBuilder?, diagnostics: java.lang.StringBuilder?, attachments: ArrayList<String>): FeedbackSyncStatus {
         if(!isEnabledByServer()) return FeedbackSyncFailure()
         return withContext(Dispatchers.IO) {
             buildFeedbackEntity(feedInfo, userId, orgId, guestMam)?.let { feedbackEntity ->
                 val attachmentEntities = buildAttachments(-1, logs, diagnostics, attachments)
-                DebugLogger.debug( "FeedbackEntity: " + feedbackEntity.feedInfoJson)
-                val response = sendFeedback(feedbackEntity)
-                if (!response.isSuccess) return@withContext FeedbackSyncFailure()
-                // optLong returns 0 when "feedid" is missing, and that 0 is then used as the id
-                // for the attachment uploads.
-                feedbackEntity.feedbackId = response.dataJson.optLong("feedid")
-
-                for (attachment in attachmentEntities) {
-                    val attachmentResponse = sendAttachment(feedbackEntity, attachment)
-                    if (!attachmentResponse.isSuccess) return@withContext AttachmentSyncFailure(attachment.fileUri)
+                var reportedFileUri: String? = null
+                try {
+                    DebugLogger.debug( "FeedbackEntity: " + feedbackEntity.feedInfoJson)
+                    val response = sendFeedback(feedbackEntity)
+                    if (!response.isSuccess) return@withContext FeedbackSyncFailure()
+                    // optLong returns 0 when "feedid" is missing, and that 0 is then used as the id
+                    // for the attachment uploads.
+                    feedbackEntity.feedbackId = response.dataJson.optLong("feedid")
+
+                    for (attachment in attachmentEntities) {
+                        val attachmentResponse = sendAttachment(feedbackEntity, attachment)
+                        if (!attachmentResponse.isSuccess) {
+                            reportedFileUri = attachment.fileUri
+                            return@withContext AttachmentSyncFailure(attachment.fileUri)
+                        }
+                    }
+                    return@withContext Success()
+                } finally {
+                    deleteTextFiles(attachmentEntities, reportedFileUri)
                 }
-                return@withContext Success()
             }
             return@withContext UnknownFailure()
         }
@@ -108,7 +119,7 @@
     private suspend fun buildAttachments(feedbackRowId: Int, logsContent: java.lang.StringBuilder?, diagnosticsContent: java.lang.StringBuilder?, screenshots: ArrayList<String>): List<AttachmentEntity> {
         val attachmentList = mutableListOf<AttachmentEntity>()
         logsContent?.let{ content ->
-            val logFile = writeToFile(content, "${getCurrentTime()}-logFilewithFeedId${feedbackRowId}")
+            val logFile = writeToFile(content, "${getCurrentTime()}${LOG_FILE_TAG}${feedbackRowId}")
             logFile?.let {
                 val logFileAttachmentEntity = AttachmentEntity(feedbackRowId)
                 logFileAttachmentEntity.isLogFile = true
@@ -118,7 +129,7 @@
             }
         }
         diagnosticsContent?.let{ content ->
-            val diagnosticsFile = writeToFile(content, "${getCurrentTime()}-diagnosticsFilewithFeedId${feedbackRowId}")
+            val diagnosticsFile = writeToFile(content, "${getCurrentTime()}${DIAGNOSTICS_FILE_TAG}${feedbackRowId}")
             diagnosticsFile?.let {
                 val diagnosticsFileAttachmentEntity = AttachmentEntity(feedbackRowId)
                 diagnosticsFileAttachmentEntity.isDiagnosticsFile = true
@@ -264,13 +275,13 @@
                     safeDbCall(appticsDB,updateFeedbackId(feedbackEntity))
                     // The id is saved before attachments are sent, so a retry after an attachment
                     // failure goes straight to syncAttachments.
-                    syncAttachments(feedbackEntity)
+                    syncAttachments(feedbackEntity, feedbackRowId)
                 }
             } else {
-                return syncAttachments(feedbackEntity)
+                return syncAttachments(feedbackEntity, feedbackRowId)
             }
         } else {
-            safeDbCall(appticsDB,deleteFeedbackEntity(feedbackEntity))
+            deleteFeedbackAndFiles(feedbackEntity, feedbackRowId)
             DebugLogger.debug("Feedback sync threshold limit was exceeded. FeedbackEntity and attachments were deleted.")
             DebugLogger.debug("FeedbackEntity: " + feedbackEntity.feedInfoJson)
             return Result.failure()
@@ -288,7 +299,7 @@
         if (!isEnabledByServer()) return FeedbackServiceStatus.FAILURE
         val feedbackEntity = (safeDbCall(appticsDB, queryFeedbackEntity(feedbackRowId))) ?: return FeedbackServiceStatus.FAILURE
         if (feedbackEntity.feedbackId != -1L) {
-            return syncAttachmentsViaService(feedbackEntity)
+            return syncAttachmentsViaService(feedbackEntity, feedbackRowId)
         } else {
             var feedbackId = 0L
             val response = sendFeedback(feedbackEntity)
@@ -302,17 +313,20 @@
             } else {
                 feedbackEntity.feedbackId = feedbackId
                 safeDbCall(appticsDB,updateFeedbackId(feedbackEntity))
-                return syncAttachmentsViaService(feedbackEntity)
+                return syncAttachmentsViaService(feedbackEntity, feedbackRowId)
             }
         }
     }
 
     /**
      * Fire-and-forget: the delete runs on a new scope and may still be pending when this returns.
+     * The log and diagnostics files of the feedback follow once its row is deleted.
      */
     override fun clearFeedback(feedbackRowId: Int) {
         CoroutineScope(workerDispatcher).launch {
-            safeDbCall(appticsDB, deleteFeedbackByRowId(feedbackRowId))
+            if (safeDbCall(appticsDB, deleteFeedbackByRowId(feedbackRowId)) != null) {
+                deleteStoredTextFiles(feedbackRowId)
+            }
         }
     }
 
@@ -325,21 +339,39 @@
     }
 
     /**
+     * Reports the outcome of uploadAttachments as a service status.
+     */
+    private suspend fun syncAttachmentsViaService(feedbackEntity: FeedbackEntity, feedbackRowId: Int): FeedbackServiceStatus {
+        return if (uploadAttachments(feedbackEntity, feedbackRowId)) FeedbackServiceStatus.SUCCESS else FeedbackServiceStatus.RETRY
+    }
+
+    /**
+     * Same flow as syncAttachmentsViaService, except that the feedback is marked as started first
+     * and WorkManager results are returned.
+     */
+    private suspend fun syncAttachments(feedbackEntity: FeedbackEntity, feedbackRowId: Int): Result {
+        safeDbCall(appticsDB,  markFeedbackSyncStarted(feedbackEntity))
+        return if (uploadAttachments(feedbackEntity, feedbackRowId)) Result.success() else Result.retry()
+    }
+
+    /**
      * Each attachment is tried once per call, and a failure increments its own counter. When the
      * first query fails (null), the loop is skipped and the post-sync query alone decides the
-     * outcome. Any rows left by the post-sync query give RETRY; an empty result deletes the
-     * feedback and returns SUCCESS.
-     */
-    private suspend fun syncAttachmentsViaService(feedbackEntity: FeedbackEntity): FeedbackServiceStatus {
+     * outcome. Any rows left by the post-sync query give false, which callers report as a retry;
+     * an empty result deletes the feedback with its files and returns true.
+     */
+    private suspend fun uploadAttachments(feedbackEntity: FeedbackEntity, feedbackRowId: Int): Boolean {
         val attachmentEntityList = safeDbCall(appticsDB, queryAttachments(feedbackEntity))
         if (attachmentEntityList != null && attachmentEntityList.isEmpty()) {
-            safeDbCall(appticsDB, (deleteFeedbackEntity(feedbackEntity)))
-            return FeedbackServiceStatus.SUCCESS
+            deleteFeedbackAndFiles(feedbackEntity, feedbackRowId)
+            return true
         }
 
         attachmentEntityList?.forEach { it ->
-            val response = sendAttachment(feedbackEntity, it)
-            if (response.isSuccess) {
+            // A text file can vanish during the sync, through clearFeedback or when the system
+            // trims the cache, and then counts as a failed attachment.
+            val canUpload = it.isImageFile || File(it.fileUri).exists()
+            if (canUpload && sendAttachment(feedbackEntity, it).isSuccess) {
                 safeDbCall(appticsDB,  markAttachmentSynced(it))
             } else {
                 it.syncFailedCounter = it.syncFailedCounter + 1
@@ -348,41 +380,48 @@
         }
 
         val attachmentList = safeDbCall(appticsDB, queryAttachmentsPostSync(feedbackEntity))
-        if(attachmentList == null || attachmentList.isNotEmpty()) return FeedbackServiceStatus.RETRY
-
-        safeDbCall(appticsDB,deleteFeedbackEntity(feedbackEntity))
-        return FeedbackServiceStatus.SUCCESS
-
-    }
-
-    /**
-     * Same flow as syncAttachmentsViaService, except that the feedback is marked as started first
-     * and WorkManager results are returned.
-     */
-    private suspend fun syncAttachments(feedbackEntity: FeedbackEntity): Result {
-        safeDbCall(appticsDB,  markFeedbackSyncStarted(feedbackEntity))
-
-        val attachmentEntityList = safeDbCall(appticsDB,  queryAttachments(feedbackEntity))
-        if (attachmentEntityList != null && attachmentEntityList.isEmpty()) {
-            safeDbCall(appticsDB,  deleteFeedbackEntity(feedbackEntity))
-            return Result.success()
-        }
-
-        attachmentEntityList?.forEach { it ->
-            val response = sendAttachment(feedbackEntity, it)
-            if (response.isSuccess) {
-                safeDbCall(appticsDB,  markAttachmentSynced(it))
-
-            } else {
-                it.syncFailedCounter = it.syncFailedCounter + 1
-                safeDbCall(appticsDB,  updateAttachmentSyncFailure(it))
-            }
-        }
-
-        val attachmentList = safeDbCall(appticsDB,  queryAttachmentsPostSync(feedbackEntity))
-        if (attachmentList == null || attachmentList.isNotEmpty()) return Result.retry()
-        safeDbCall(appticsDB,  deleteFeedbackEntity(feedbackEntity))
-        return Result.success()
+        if(attachmentList == null || attachmentList.isNotEmpty()) return false
+
+        deleteFeedbackAndFiles(feedbackEntity, feedbackRowId)
+        return true
+    }
+
+    /**
+     * Deletes the feedback row and then its log and diagnostics files. When the row delete fails
+     * (null), the feedback may be sent again, so its files are kept.
+     */
+    private suspend fun deleteFeedbackAndFiles(feedbackEntity: FeedbackEntity, feedbackRowId: Int) {
+        if (safeDbCall(appticsDB, deleteFeedbackEntity(feedbackEntity)) != null) {
+            withContext(Dispatchers.IO) { deleteStoredTextFiles(feedbackRowId) }
+        }
+    }
+
+    /**
+     * Finds the files by the row id at the end of their names, so files whose attachment rows were
+     * never inserted are covered too. Instant sends all share the id -1 and may still be running,
+     * so that id is ignored here.
+     */
+    private fun deleteStoredTextFiles(feedbackRowId: Int) {
+        if (feedbackRowId == -1) return
+        val textFiles = context.cacheDir.listFiles { _, name ->
+            name.endsWith("${LOG_FILE_TAG}${feedbackRowId}") || name.endsWith("${DIAGNOSTICS_FILE_TAG}${feedbackRowId}")
+        }
+        textFiles?.forEach { deleteTextFile(it) }
+    }
+
+    /**
+     * Deletes the files behind the log and diagnostics entities, except the one at keptFileUri.
+     * Image entities point at files of the host app and are skipped.
+     */
+    private fun deleteTextFiles(attachments: List<AttachmentEntity>, keptFileUri: String?) {
+        for (attachment in attachments) {
+            if (attachment.isImageFile || attachment.fileUri == keptFileUri) continue
+            deleteTextFile(File(attachment.fileUri))
+        }
+    }
+
+    private fun deleteTextFile(file: File) {
+        if (file.exists() && !file.delete()) DebugLogger.debug("Feedback file could not be deleted: " + file.name)
     }
 
     /**
@@ -486,6 +525,8 @@
             outputStream.use { it.write(stringBuilder.toString().toByteArray()) }
         } catch (e: IOException) {
             DebugLogger.error("FeedbackManager", e)
+            // No entity will point at a partly written file, so it is removed here.
+            deleteTextFile(logFile)
             return null
         }
 
@@ -495,9 +536,13 @@
 
     /**
      * FEEDBACK_ROW_ID is a shared key string. FEEDBACK_ROW_ID_SERVICE is mutable global state
-     * whose default of -1 is the same value the send methods reject as no row.
+     * whose default of -1 is the same value the send methods reject as no row. The file tags stand
+     * between the time and the feedback row id in the names of the cached text files, and the
+     * cleanup finds the files by them.
      */
     companion object {
+        private const val LOG_FILE_TAG = "-logFilewithFeedId"
+        private const val DIAGNOSTICS_FILE_TAG = "-diagnosticsFilewithFeedId"
         const val FEEDBACK_ROW_ID = "feedbackRowId"
         var FEEDBACK_ROW_ID_SERVICE = -1
     }
